When a curve is looked up by loop parameter x and coefficient y, the factory decides the twist type on its own: it takes the M twist if that gives a valid curve, otherwise the D twist, and otherwise it searches CD parameters. A caller that needs one specific sextic twist, for instance because its pairing code is written for a D twist, cannot ask for it. It may silently receive the other twist or a CD curve. There should be a public lookup that takes x, y and the wanted twist type. It should return only that twist, cached like the other lookups, or null if that twist is not valid.

Today lookupParametersWithY has a fixed order of preference once a y is given. createParameters first builds MTwistCurveParameters(x, y) and keeps it if isValidCurve succeeds. Only if that fails does it build DTwistCurveParameters(x, y). If both fail, it falls back to searchSexticParameters, which returns a CdCurveParameters. The result is then registered under PairKey(x, b) in s_paramsByXAndY, where putIfAbsent keeps the first entry. So for an (x, y) pair where both twists are valid, the D twist is never built, and a later call cannot reach it through the cache either.

This matters to callers because the twist type decides how points on the twist map back and how line functions have to be evaluated. A caller that asks for y = 3 and gets an M twist when it expected a D twist does not get an error. It gets parameters of a different shape. The same holds when neither twist is valid and the CD search picks a curve with a different representation. Nothing in the return value signals this, short of an instanceof check on the caller's side.

I want a public lookupTwistParameters(x, y, dTwist). It tries only the requested twist and returns null if that twist does not give a valid curve. Users must call it by that name. For the flag I use a boolean rather than a new enum. There are exactly two sextic twist types here, and the file already treats them as a pair of concrete classes. An enum would add a type that nothing else in the program knows about.

The cache cannot be s_paramsByXAndY. That map is keyed by (x, b) alone and holds whichever curve registered first, which may be the other twist or a CD curve. So I add two maps, s_mTwistParamsByXAndY and s_dTwistParamsByXAndY, keyed by PairKey like the existing one. registerParameters fills them next to s_paramsByXAndY. That way parameters registered through any path land in the right twist cache, including twist curves found by searchTwistParameters and parameters handed to cacheParameters. The existing PairKey construction is pulled into a local so the same key serves all three maps.

To tell the two twists apart in registerParameters, I compare exact classes instead of using instanceof. I do not want to rely on how MTwistCurveParameters and DTwistCurveParameters relate to each other in the class hierarchy. If one probably extended the other, instanceof would file a D twist under the M cache or the other way round, and the lookup would return the wrong twist, the very thing it exists to prevent. With exact classes the worst case is a subclass that is not cached by twist type, so the first lookup builds the twist anew. That case is slower but still correct.

The new lookup must reject x values whose derived prime or order is unsuitable, as createParameters does. I do not want to copy the four-part condition a second time. So I move it into a private hasSuitablePrimes(u, b) and let createParameters call it. The condition is turned around by De Morgan: createParameters returned null if any of the four tests failed, and the helper returns true only if all pass. The tests keep their order, so the short-circuit order is the same. registerParameters keeps its own copy of the check for the full-check path, because it names the values differently, and nothing in this feature touches that path.

The flow of the new method follows lookupCdParameters. It throws NullPointerException for a null x with the existing message, and for a null y with a matching one. A null y has no meaning when the twist is fixed, because there is no search for it to trigger. It reads the twist cache, checks the primes, builds the one requested twist, runs isValidCurve, and registers with fullCheck false. isValidCurve ends in checkPointOrder, which caches the twist generator, so registerParameters skips its own twist check, as the CD path already relies on. Registration may also fill s_paramsByX and s_paramsByXAndY if those keys are free. That matches every other creation path.

One edge case is a y that is not reduced. registerParameters keys by getCoefficientB().toBigInteger(), which is probably the reduced value. So y = -1 would be registered under the reduced coefficient, and a second lookup with -1 would miss the cache and validate again. lookupParametersWithY has the same weakness. For the new method I also putIfAbsent the params under the key the caller actually used, so repeated calls with the same arguments hit the cache. The method returns its own params, like the existing lookups. A racing thread may therefore get an equal but distinct instance, which the class comment already accepts.

Two examples follow. For x = 0, the formula in the javadoc gives u = 1, and 1 & 3 = 1, which is not 3. So createParameters returns null, and the new method returns null from hasSuitablePrimes without building any curve. For x = 1 the formula gives u = 36 + 36 + 24 + 6 + 1 = 103. Then 103 & 3 = 3 and 103 mod 3 = 1, and 103 is prime, so the prime tests pass and the result depends on the order and on the curve checks. If both twists are valid for some y there, lookupParametersWithY(1, y) returns the M twist as before. lookupTwistParameters(1, y, true) now returns the D twist, and lookupTwistParameters(1, y, false) returns the M twist, which registration has already placed in the M cache.

Nothing changes for existing callers unless the new lookup has already registered a curve for the same x. lookupParameters, lookupParametersWithY, lookupCdParameters and cacheParameters keep their signatures and caches, and otherwise their results. registerParameters still returns true in the same cases and still writes the same three maps. The two extra putIfAbsent calls only add entries. I extend the javadoc of lookupParametersWithY to spell out its M, D and CD order and to point to the new lookup, so the difference can be found from the caller's side.

A test should pin down several things. It should check that the new lookup returns an instance of exactly the requested class, or null. It should check that a null y throws NullPointerException. It should check that a second call returns the cached instance. For an x whose primes fail, such as 0, it should check that null comes back. Where both twists are valid and lookupParametersWithY was called first, it should check that lookupParametersWithY still returns the M twist after a D twist has been looked up for the same pair. It should also check that an unreduced y such as -1 is served from the cache on the second call.

@@ -37,6 +37,18 @@
    * {@link #registerParameters(BarretoNaehrigCurveParameters, boolean)}.
    */
   private static final ConcurrentHashMap<CdKey, BarretoNaehrigCurveParameters> s_cdParamsByCdType = new ConcurrentHashMap<CdKey, BarretoNaehrigCurveParameters>();
+
+  /**
+   * Cache that maps the loop parameter x together with the curve coefficient
+   * b to the M twist parameters registered for them.
+   */
+  private static final ConcurrentHashMap<PairKey, BarretoNaehrigCurveParameters> s_mTwistParamsByXAndY = new ConcurrentHashMap<PairKey, BarretoNaehrigCurveParameters>();
+
+  /**
+   * Cache that maps the loop parameter x together with the curve coefficient
+   * b to the D twist parameters registered for them.
+   */
+  private static final ConcurrentHashMap<PairKey, BarretoNaehrigCurveParameters> s_dTwistParamsByXAndY = new ConcurrentHashMap<PairKey, BarretoNaehrigCurveParameters>();
 
   /**
    * Lookup a Barreto-Naehrig curve using the loop parameter <em>x</em>, from
@@ -73,7 +85,12 @@
    *         <code>null</code> if no curve could be found.
    * @throws NullPointerException
    *           if <em>x</em> is <code>null</code>.
+   * <p>
+   * A given <em>y</em> is tried as M twist, then as D twist, then as CD
+   * coefficient. To obtain one particular twist type, use
+   * {@link #lookupTwistParameters(BigInteger, BigInteger, boolean)}.
    * @see BarretoNaehrigCurveFactory#lookupParameters(BigInteger)
+   * @see BarretoNaehrigCurveFactory#lookupTwistParameters(BigInteger, BigInteger, boolean)
    * @see BarretoNaehrigCurveParameters#BarretoNaehrigCurveParameters(BigInteger)
    */
   public static BarretoNaehrigCurveParameters lookupParametersWithY(BigInteger x, BigInteger y) {
@@ -95,6 +112,57 @@
     if (params != null)
       return params;
     return createParameters(x, y);
+  }
+
+  /**
+   * Lookup a Barreto-Naehrig curve of a fixed sextic twist type using the loop
+   * parameter <em>x</em> and the coefficient <em>y</em> used as <em>b</em> in
+   * the curve equation <em>y<sup>2</sup></em> = <em>x<sup>3</sup> + b</em>.
+   * <p>
+   * Only the requested twist is tried; there is no fallback to the other twist
+   * or to CD parameters.
+   * 
+   * @param x
+   *          the loop parameter x from which to compute (the other parameters of) the
+   *          resulting curve.
+   * @param y
+   *          the curve coefficient <em>b</em>.
+   * @param dTwist
+   *          <code>true</code> for a D twist, <code>false</code> for an M twist.
+   * @return the Barreto-Naehrig curve with the requested twist, or
+   *         <code>null</code> if that twist does not give a valid curve.
+   * @throws NullPointerException
+   *           if <em>x</em> or <em>y</em> is <code>null</code>.
+   * @see BarretoNaehrigCurveFactory#lookupParametersWithY(BigInteger, BigInteger)
+   */
+  public static BarretoNaehrigCurveParameters lookupTwistParameters(BigInteger x, BigInteger y, boolean dTwist) {
+    if (x == null)
+      throw new NullPointerException("x is null!");
+    if (y == null)
+      throw new NullPointerException("y is null!");
+
+    ConcurrentHashMap<PairKey, BarretoNaehrigCurveParameters> cache = dTwist ? s_dTwistParamsByXAndY : s_mTwistParamsByXAndY;
+    PairKey pair = new PairKey(x, y);
+    BarretoNaehrigCurveParameters params = cache.get(pair);
+    if (params != null)
+      return params;
+
+    if (!hasSuitablePrimes(BarretoNaehrigCurveParameters.computePrime(x), BarretoNaehrigCurveParameters.computeOrder(x)))
+      return null;
+
+    if (dTwist)
+      params = new DTwistCurveParameters(x, y);
+    else
+      params = new MTwistCurveParameters(x, y);
+    // isValidCurve caches the twist generator, so the registration skips its own twist check.
+    if (!isValidCurve(params))
+      return null;
+
+    registerParameters(params, /* fullCheck */false);
+    // Registration keys by the reduced coefficient; also keep the key the caller used.
+    cache.putIfAbsent(pair, params);
+
+    return params;
   }
 
   /**
@@ -277,7 +345,15 @@
     // Each cache keeps its first entry for a key, and later parameters with the same key are not
     // stored, yet true is still returned. The x-and-y key uses b as a BigInteger, matching the y
     // given to lookupParametersWithY.
-    s_paramsByXAndY.putIfAbsent(new PairKey(params.getX(), params.getCoefficientB().toBigInteger()), params);
+    PairKey pairKey = new PairKey(params.getX(), params.getCoefficientB().toBigInteger());
+    s_paramsByXAndY.putIfAbsent(pairKey, params);
+    // Twist parameters are also kept by their twist type, so lookupTwistParameters finds them even
+    // if another kind of curve holds the x-and-y key. Exact classes are compared, so no twist is
+    // ever filed under the other type.
+    if (params.getClass() == MTwistCurveParameters.class)
+      s_mTwistParamsByXAndY.putIfAbsent(pairKey, params);
+    else if (params.getClass() == DTwistCurveParameters.class)
+      s_dTwistParamsByXAndY.putIfAbsent(pairKey, params);
     // Only CD parameters can be found by lookupCdParameters; paramB and paramC fill the t and s
     // positions used there.
     if (params instanceof CdCurveParameters) {
@@ -301,9 +377,7 @@
     BigInteger b = BarretoNaehrigCurveParameters.computeOrder(x);
     BarretoNaehrigCurveParameters params = null;
 
-    // require the prime u to satisfy u \equiv 3 (mod 4) and u \equiv 1 (mod 3);
-    // u and the order b have to be probable primes
-    if ((u.intValue() & 0x03) != 3 || !u.mod(Constants.BIG_3).equals(Constants.BIG_1) || !u.isProbablePrime( /* t = */100) || !b.isProbablePrime( /* t = */100))
+    if (!hasSuitablePrimes(u, b))
       return null;
 
     if (y != null) {
@@ -337,6 +411,22 @@
       registerParameters(params, /* fullCheck */false);
 
     return params;
+  }
+
+  /**
+   * Check the prime and the order derived from a loop parameter.
+   * 
+   * @param u
+   *          the prime computed by computePrime.
+   * @param b
+   *          the order computed by computeOrder.
+   * @return <code>true</code> if <em>u</em> and <em>b</em> are suitable for a
+   *         Barreto-Naehrig curve, <code>false</code> otherwise.
+   */
+  private static boolean hasSuitablePrimes(BigInteger u, BigInteger b) {
+    // require the prime u to satisfy u \equiv 3 (mod 4) and u \equiv 1 (mod 3);
+    // u and the order b have to be probable primes
+    return (u.intValue() & 0x03) == 3 && u.mod(Constants.BIG_3).equals(Constants.BIG_1) && u.isProbablePrime( /* t = */100) && b.isProbablePrime( /* t = */100);
   }
 
   /**
